The image map's size entries are free text in the form "w,h", but any side that isn't a plain whole number makes loading throw, so one odd size costs the caller the whole picture. A negative shown side isn't treated as open, and on very flat or very narrow originals the side worked out from the aspect ratio can come to 0, which reads as not given. An unusable side should count as 0, fractional sizes should be accepted as whole pixels, and a side that follows the ratio should never vanish. Ordinary whole-number sizes must give the same results as today.

The map form of loadingImg gets its two sizes as text. Both WIDTH_HEIGHT and ORIGINAL_WIDTH_HEIGHT go through parseSize, which splits on the comma and hands each trimmed part to Integer.parseInt. Nothing around that call catches a failure, so a part that isn't a whole number in int range ends in a NumberFormatException before any image is asked for. The size is only a hint about how to show the picture, so losing the picture over it is the wrong trade.

Such parts are easy to produce, because the map is a public contract rather than something only this class fills. setImageLoadMap takes ints and always writes clean digits. The gold mall code, however, puts its own entries together by joining img_w and img_h with a comma. If those values come from a server response as strings, which is probably the case for at least some of them, a missing one turns into the literal text null and a decimal one keeps its fraction.

parseSize already has a way to say that a side isn't known: the array starts out as zeros, and an empty value or a missing second part stays 0. The branches in loadingImg understand that too, since they require both original sides to be above 0 before using the ratio. So the natural answer to an unreadable side is the same 0. The two sides should be judged separately, so that a good width survives a bad height.

Fractions deserve better than being thrown away. A size of 30.0,20.0 says exactly what 30,20 says, and dropping it to 0 would lose the aspect ratio for no reason. I read each side with Double.parseDouble and round it to whole pixels. Positive values below half a pixel would round to 0 and so change meaning from tiny to unknown, so I keep those at 1.

Parsing as a double also lets in values that parseInt never did. NaN and infinity are legal results of parseDouble, and a number can lie above the int range. None of them is a size, so they also become 0. Writing the test as a negated side > 0 covers NaN, zero and negatives in one comparison, and a second comparison against Integer.MAX_VALUE covers the rest.

Negative sides are a quieter problem. Today -1 parses fine, and then falls between the conditions: the height is filled in only when it equals 0 exactly, so a shown size of 60,-1 with an original of 30,20 keeps its -1 although the ratio is known. A negative number can't be a size to show, and callers that subtract margins from a measurement can arrive at one. Treating it as open gives 60,40 here, which is what the caller would have got by writing 0. This is a visible change for anyone passing negatives in the map, so the comments on the keys say it.

The third weakness is in the arithmetic. The ratio is worked out with integer division, so 60,0 against an original of 3000,20 is 1200 / 3000, which is 0. The branch has then carefully computed a height that means no height was given. A floor of 1 keeps the result a real side. For the common case nothing moves: 60,0 against 30,20 is still 1200 / 30, so 40, and the division still truncates as before.

While there, I do the multiplication in long. Two ints multiplied can pass the int range and wrap to a negative or simply wrong side. Real photos hardly get there, but the sizes are input and the widening costs nothing. The quotient can still exceed an int, for instance with an original one pixel wide, so I cap it at Integer.MAX_VALUE before casting.

Both branches need the same floor and cap, so I put the calculation into one small private helper and leave the conditions that choose the branch as they are. I considered folding the conditions into the helper as well, but they read clearly where they stand, and moving them would only make it harder to see that the decision of which side follows which hasn't changed.

A different approach would be to wrap the parsing in loadingImg in one catch and fall back to no size at all. That stops the exception, but it throws away the good half of 60,null and all of 30.0,20.0, and it does nothing for negatives or the vanishing side. Cleaning the numbers in setImageLoadMap wouldn't help either, since maps put together by hand never pass through it. Reading is the one point every map goes through, so the tolerance belongs there.

Following one bad input through shows the effect. With a shown size of 60,0 and an original of null,null, the present code throws on the first part of the original. Afterwards the original reads as 0,0, the ratio is skipped, and 60,0 stays as it is, just as it does today for an original of 0,0. With an original of 30.0,20.0 the present code also throws, and afterwards the shown size becomes 60,40. A leading comma, as in ,40, currently fails on the empty first part and will read as 0,40.

The comments need to carry the contract, because the callers that fill the map by hand have only those to go by. The one on WIDTH_HEIGHT says that a 0 side follows the original, and it should now include a side that is no size at all. The one on ORIGINAL_WIDTH_HEIGHT should say that the ratio is used only when both sides are usable. The class comment's remark on a size of 0 gets a matching clause, and setImageLoadMap gets a short description of what its 0 arguments mean.

Tests should pin the size that reaches the loader for a handful of maps: whole numbers unchanged at 60,40; the same result from fractional originals; 60,-1 behaving like 60,0; 60,1 for the 3000,20 original; and text such as null,null loading the image without an exception. A case with one good and one bad shown side is worth having too, because it proves that the sides are read independently. The existing test of a 30 by 20 picture shown at width 60 should keep passing untouched, which guards the ordinary path.

@@ -17,7 +17,8 @@
 
 /**
  * The modules' image loading: every form loads through HGLImageLoader. A placeholder is a
- * drawable resource id; 0 or less shows none. A size of 0 leaves Glide to size from the view.
+ * drawable resource id; 0 or less shows none. A size of 0 leaves Glide to size from the view;
+ * in an image map, a side that is no usable size counts as 0.
  */
 public class ImageLoaderUtil {
 
@@ -28,9 +29,15 @@
     /** Keys of the map that loadingImg(Context, ImageView, Map, LoadingImageListener) reads. */
     public static final String IMAGE_URL = "image_url";
     public static final String PLEASE_HOLDER = "please_holder";
-    /** The image's own size as "w,h". */
+    /**
+     * The image's own size as "w,h". Its aspect ratio is used only if both sides are usable:
+     * numbers above 0, fractions allowed.
+     */
     public static final String ORIGINAL_WIDTH_HEIGHT = "original_width_height";
-    /** The size to show as "w,h"; a 0 side follows the original's aspect ratio. */
+    /**
+     * The size to show as "w,h"; a 0 side follows the original's aspect ratio. A side that is
+     * missing, negative or not a number counts as 0; a fraction is rounded to whole pixels.
+     */
     public static final String WIDTH_HEIGHT = "width_height";
 
     public static void loadingImg(Context context, String url, ImageView img) {
@@ -60,6 +67,7 @@
 
     /**
      * Loads the map's IMAGE_URL into the view; the listener hears the image as a BitmapDrawable.
+     * The sizes are only hints: an unusable one never keeps the image from loading.
      */
     public static void loadingImg(final Context context, ImageView img, Map<String, Object> map,
                                   final LoadingImageListener listener) {
@@ -67,9 +75,9 @@
         int[] original = parseSize(map.get(ORIGINAL_WIDTH_HEIGHT));
         if (original[0] > 0 && original[1] > 0) {
             if (size[1] == 0 && size[0] > 0) {
-                size[1] = size[0] * original[1] / original[0];
+                size[1] = followRatio(size[0], original[0], original[1]);
             } else if (size[0] == 0 && size[1] > 0) {
-                size[0] = size[1] * original[0] / original[1];
+                size[0] = followRatio(size[1], original[1], original[0]);
             }
         }
         Object placeholder = map.get(PLEASE_HOLDER);
@@ -89,6 +97,11 @@
                 placeholder == null ? 0 : placeholder, drawableListener, size[0], size[1]);
     }
 
+    /**
+     * The map for loadingImg(Context, ImageView, Map, LoadingImageListener). An original side of
+     * 0 or less means the image's own size is unknown; a width or height of 0 or less is left
+     * open and follows the original's aspect ratio where that is known.
+     */
     public static HashMap<String, Object> setImageLoadMap(String url, int placeholder, int originalWidth,
                                                           int originalHeight, int width, int height) {
         HashMap<String, Object> map = new HashMap<>();
@@ -117,12 +130,46 @@
         HGLImageLoader.loadingImg(context, resId, img, 0);
     }
 
+    /**
+     * The open side that goes with the shown side at the original's aspect ratio.
+     *
+     * @param shown         the side that is given, above 0
+     * @param originalShown the original's side in the same direction, above 0
+     * @param originalOpen  the original's side in the open direction, above 0
+     */
+    private static int followRatio(int shown, int originalShown, int originalOpen) {
+        // long, as the product of two sides can pass the int range
+        long side = (long) shown * originalOpen / originalShown;
+        // at least 1: a very flat or narrow original must not leave the side open again
+        return (int) Math.max(1, Math.min(side, Integer.MAX_VALUE));
+    }
+
+    /**
+     * One side of a size in whole pixels, or 0 if the text is no usable size: not a number,
+     * 0 or less, or beyond the int range.
+     */
+    private static int parseSide(String text) {
+        double side;
+        try {
+            side = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // negated so that NaN is turned away as well
+        if (!(side > 0) || side > Integer.MAX_VALUE) {
+            return 0;
+        }
+        // a fraction of a pixel is still a size, so it must not round to 0
+        return (int) Math.max(1, Math.round(side));
+    }
+
+    /** Reads "w,h"; each side is judged on its own, and one that is missing or unusable is 0. */
     private static int[] parseSize(Object value) {
         int[] size = new int[2];
         if (value != null && !TextUtils.isEmpty(value.toString())) {
             String[] parts = value.toString().split(",");
             for (int i = 0; i < 2 && i < parts.length; i++) {
-                size[i] = Integer.parseInt(parts[i].trim());
+                size[i] = parseSide(parts[i]);
             }
         }
         return size;
